The scanner, search and theme queries in ProductInfoModel each build the same getProductInfo parameter map by hand, including an unchecked cast. Every product request also repeats its own lookup of the "selected" universe, and the search query does it twice. A change to the paging parameters or the selection rule therefore has to be made in several places, and missing one would make the queries disagree without any error. Each of these rules should exist only once in the class. Public methods, their defaults, the parameters sent and the results delivered must stay exactly as they are.

The product half of this class does one thing in several variations: it calls getProductInfo, finds the first universe whose type is "selected", and passes that universe to ConverUtils. The variations are real, but they are small. The list, search and theme methods differ only in the parameters they send and in the conversion they apply, yet each one spells out a complete anonymous NetworkOnlyResource to say so.

The parameter map is the most obvious repetition. The scanner, search and theme methods each list the same six keys, from fh_location to dvc, then filter out null and empty values, and then cast the result to Map<String, String>. If a seventh parameter were needed, or one key had to be renamed, three copies would have to change together. The compiler would not notice a forgotten copy, because the keys are plain strings.

The cast deserves its own remark. filterValues returns a map whose value type is still String?, so the code asserts the non-null type with an unchecked cast. The cast is sound only because of the predicate written next to it. That makes three places where someone could loosen the predicate and leave a cast that is no longer true.

The selection rule is repeated even more often. The detail, scanner, plain list and theme methods each contain the firstOrNull call that compares type with "selected", and the search method contains it twice, once for the products and once for the brand filter. Both search lookups examine the same response, so today they find the same universe. Nothing in the code states that they must, however, and changing only one of them would pair the products of one universe with the filter of another.

I therefore want three private helpers. The first, listQueryParams, builds the map. The second, selectedUniverse, is an extension on a nullable ProductDetailBean and holds the selection rule. The third, selectedUniverseLiveData, makes the call, applies the selection and passes the nullable universe to a conversion lambda. The four list-style methods then contain only their parameters and their conversion, which is what distinguishes them.

An abstract subclass of NetworkOnlyResource taking params as a constructor property would be the other natural shape. I avoid it because a base class of this kind may start its request from its own constructor, and I would have to check whether this one does. In that case createCall would run before the subclass had stored params, and it would read null. The anonymous objects used today capture their values from the enclosing function, and Kotlin stores captured values before it calls the super constructor. A generic function that returns such an object keeps that property, so the question does not arise.

The type parameter of selectedUniverseLiveData is bounded by Any, and the lambda returns T?. This matches the present overrides, which declare a nullable return type over a non-null result type. The explicit return type of each public method fixes T, so the `?: ArrayList()` fallbacks still infer their element type, and no caller sees a different signature.

The map is now built when the public method is called, whereas today it is built inside createCall. The inputs are strings and integers held in function parameters, so nothing can change them between those two moments. The service is different, because mProductApiService is a mutable property. I keep reading it inside createCall, so a reassigned service is still picked up at the time it is picked up now.

In listQueryParams I fill a LinkedHashMap and copy an entry only when its value is neither null nor empty. The compiler can then see that the value is non-null, and the cast disappears. The condition is equivalent to the present `it?.isNotEmpty() == true`, so a string containing a single space is still sent. The insertion order of the keys is also kept, which means the query parameters are handed over in the same sequence.

Take the scanner method with only fhLocation set to "x". The present lines build six entries, drop fh_secondid and fh_view because they are null, and send fh_location=x, fh_start_index=1, fh_view_size=10 and dvc=app. The new lines call listQueryParams with "x", null, null, 1 and 10, skip the same two entries, and send the same four. If fhSecondId is an empty string instead of null, both versions leave it out.

Now take a search response with two universes, the first of some other type and the second of type "selected". Today each of the two lookups skips the first and returns the second. With the new lines one lookup returns the second, and both conversions receive that object. When no universe is selected, both converters still receive null, products still falls back to an empty list, and brandFilterBean still takes whatever the converter returns.

Two methods need some care. The plain list method passes the caller's map through untouched, and ProductListViewMode relies on this by passing its own current URL parameters, so that method must not go through listQueryParams. The theme conversion ends in `!!`, which fails if transformThemeProduct returns null. Replacing it with an empty list would change what happens on such a response, and that is a separate decision, so the assertion stays inside the lambda.

The detail method uses selectedUniverse but keeps its own resource object. Its conversion enriches the universe in place and returns from transformRequestType from within an inline apply, so moving it into a lambda would rewrite code that is not duplicated anywhere. The header comment also needs a sentence saying that the list, search and theme requests share one path, so that the next person who adds a query knows where to start.

A test should replace mProductApiService with a fake that records the map given to getProductInfo. It should pin the exact parameters of the scanner, search and theme methods with their defaults, including the page size of 5 for the theme query, and it should show that getProductListInfo forwards its map unchanged. A second group of cases should return a response whose selected universe is not the first, and one with no selected universe at all. For the latter, the scanner and plain list results should match what the converter returns for null, with an empty list in place of null.

@@ -4,9 +4,10 @@
  * saveCallResult, loadFromDb and createCall, so API results are written through the brand DAO and
  * read back from it. Product requests are network-only. Each one calls the shared getProductInfo
  * endpoint, takes the first universe whose type is "selected", and passes it to ConverUtils to
- * build list, search, detail or theme models. Feature lookups return RxJava Observables from a
- * separate Retrofit manager. All LiveData methods share the one mProductApiService and the two
- * lazily created DAOs.
+ * build list, search, detail or theme models. The list, search and theme requests differ only in
+ * their parameters and conversion, so they share selectedUniverseLiveData. Feature lookups return
+ * RxJava Observables from a separate Retrofit manager. All LiveData methods share the one
+ * mProductApiService and the two lazily created DAOs.
  */
 package com.customer.veldatro.api.vm
 
@@ -61,6 +62,32 @@
     var mProductApiService: ProductService? =
         RetrofitManager.getInstance().getService(ProductService::class.java)
 
+    /**
+     * Builds the getProductInfo parameters for one page of a list view. Null and empty values are
+     * left out, so fhLocation "x" with start index 1, view size 10 and nothing else gives
+     * fh_location=x, fh_start_index=1, fh_view_size=10 and dvc=app.
+     */
+    private fun listQueryParams(
+        fhLocation: String?,
+        fhSecondId: String?,
+        fh_view: String?,
+        fhStartIndex: Int,
+        fhViewSize: Int,
+    ): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        mapOf(
+            "fh_location" to fhLocation,
+            "fh_secondid" to fhSecondId,
+            "fh_view" to fh_view,
+            "fh_start_index" to fhStartIndex.toString(),
+            "fh_view_size" to fhViewSize.toString(),
+            "dvc" to "app",
+        ).forEach { (key, value) ->
+            if (!value.isNullOrEmpty()) params[key] = value
+        }
+        return params
+    }
+
     fun getBrandStyleColorsLiveData(brandId:String?,styleId:String?,page:Int=100):LiveData<Resource<List<BrandStyleColorBean>>> {
         return object :
             NetworkOnlyResource<List<BrandStyleColorBean>, PageObjectEntity<List<BrandStyleColorBean>>>() {
@@ -122,6 +149,34 @@
         }.asLiveData()
     }
 
+    /**
+     * The first universe of type "selected", or null when the response, its universes or such a
+     * universe is missing.
+     */
+    private fun ProductDetailBean?.selectedUniverse(): Universe? =
+        this?.universes?.universe?.firstOrNull { it.type == "selected" }
+
+    /**
+     * Sends params to getProductInfo as given and hands the selected universe, which may be null,
+     * to convertUniverse.
+     */
+    private fun <T : Any> selectedUniverseLiveData(
+        params: Map<String, String>,
+        convertUniverse: (Universe?) -> T?,
+    ): LiveData<Resource<T>> {
+        return object : NetworkOnlyResource<T, ProductDetailBean>() {
+
+            override fun createCall(): LiveData<ProductDetailBean> {
+                return mProductApiService!!.getProductInfo(params)
+            }
+
+            override fun transformRequestType(response: ProductDetailBean?): T? {
+                return convertUniverse(response.selectedUniverse())
+            }
+
+        }.asLiveData()
+    }
+
     fun getProductDetailInfo(params: Map<String, String>): LiveData<Resource<Universe>> {
         return object :
             NetworkOnlyResource<Universe, ProductDetailBean>() {
@@ -136,9 +191,7 @@
              */
             override fun transformRequestType(response: ProductDetailBean?): Universe? {
 
-                response?.universes?.universe?.firstOrNull {
-                    it.type == "selected"
-                }?.apply {
+                response.selectedUniverse()?.apply {
                     // The product info comes from exactly one item. singleOrNull yields null for zero or
                     // several items, and the universe is then handed on without product info.
                     val item = itemsSection?.items?.item?.singleOrNull()
@@ -181,36 +234,13 @@
         fhStartIndex: Int = 1,
         fhViewSize: Int = 10,
     ): LiveData<Resource<List<ProductSimpleListInfo>>> {
-        return object :
-            NetworkOnlyResource<List<ProductSimpleListInfo>, ProductDetailBean>() {
-
-            override fun createCall(): LiveData<ProductDetailBean> {
-                // Null optional arguments stay in the map at first and are dropped before the
-                // call.
-                val map = mapOf(
-                    "fh_location" to fhLocation,
-                    "fh_secondid" to fhSecondId,
-                    "fh_view" to fh_view,
-                    "fh_start_index" to fhStartIndex.toString(),
-                    "fh_view_size" to fhViewSize.toString(),
-                    "dvc" to "app",
-                )
-                // filterValues removes null and empty values, which is why the cast to a non-null
-                // map holds. With only fhLocation "x" given, the request sends fh_location=x,
-                // fh_start_index=1, fh_view_size=10 and dvc=app.
-                return mProductApiService!!.getProductInfo(map.filterValues { it?.isNotEmpty() == true } as Map<String, String>)
-            }
-
-            override fun transformRequestType(response: ProductDetailBean?): List<ProductSimpleListInfo>? {
-                // Calls transform with true, unlike the search and plain list methods, which pass
-                // false. A null result becomes an empty list, so observers get an empty list
-                // rather than null.
-                return ConverUtils.transform(true, response?.universes?.universe?.firstOrNull {
-                    it.type == "selected"
-                }) ?: ArrayList()
-            }
-
-        }.asLiveData()
+        return selectedUniverseLiveData(
+            listQueryParams(fhLocation, fhSecondId, fh_view, fhStartIndex, fhViewSize)
+        ) { universe ->
+            // Calls transform with true, unlike the search and plain list methods, which pass
+            // false. Observers get an empty list rather than null.
+            ConverUtils.transform(true, universe) ?: ArrayList()
+        }
     }
 
 
@@ -228,46 +258,16 @@
         fhStartIndex: Int = 1,
         fhViewSize: Int = 10,
     ): LiveData<Resource<ProductSearchBrandBean>> {
-        return object :
-            NetworkOnlyResource<ProductSearchBrandBean, ProductDetailBean>() {
-
-            /**
-             * Builds the same filtered parameter map as the scanner query, but fh_view defaults to
-             * "lister".
-             */
-            override fun createCall(): LiveData<ProductDetailBean> {
-                val map = mapOf(
-                    "fh_location" to fhLocation,
-                    "fh_secondid" to fhSecondId,
-                    "fh_view" to fh_view,
-                    "fh_start_index" to fhStartIndex.toString(),
-                    "fh_view_size" to fhViewSize.toString(),
-                    "dvc" to "app",
-                )
-                return mProductApiService!!.getProductInfo(map.filterValues { it?.isNotEmpty() == true } as Map<String, String>)
-            }
-
-            override fun transformRequestType(response: ProductDetailBean?): ProductSearchBrandBean? {
-
-                // Products and the brand filter both come from the first "selected" universe,
-                // which is looked up separately for each. Products fall back to an empty list,
-                // while the brand filter is left as the converter returns it.
-                return ProductSearchBrandBean().apply {
-                    this.products = ConverUtils.transform(
-                        false,
-                        response?.universes?.universe?.firstOrNull {
-                            it.type == "selected"
-                        }
-                    ) ?: ArrayList()
-                    this.brandFilterBean =
-                        ConverUtils.transformBrandFilter(response?.universes?.universe?.firstOrNull {
-                            it.type == "selected"
-                        })
-                }
-
-            }
-
-        }.asLiveData()
+        return selectedUniverseLiveData(
+            listQueryParams(fhLocation, fhSecondId, fh_view, fhStartIndex, fhViewSize)
+        ) { universe ->
+            // Products and the brand filter come from the same universe. Products fall back to an
+            // empty list, while the brand filter is left as the converter returns it.
+            ProductSearchBrandBean().apply {
+                this.products = ConverUtils.transform(false, universe) ?: ArrayList()
+                this.brandFilterBean = ConverUtils.transformBrandFilter(universe)
+            }
+        }
     }
 
     /**
@@ -275,23 +275,9 @@
      * entry the other list queries add.
      */
     fun getProductListInfo(params: Map<String, String>): LiveData<Resource<List<ProductSimpleListInfo>>> {
-        return object :
-            NetworkOnlyResource<List<ProductSimpleListInfo>, ProductDetailBean>() {
-
-            override fun createCall(): LiveData<ProductDetailBean> {
-                return mProductApiService!!.getProductInfo(params)
-            }
-
-            override fun transformRequestType(response: ProductDetailBean?): List<ProductSimpleListInfo>? {
-                return ConverUtils.transform(
-                    false,
-                    response?.universes?.universe?.firstOrNull {
-                        it.type == "selected"
-                    }
-                ) ?: ArrayList()
-            }
-
-        }.asLiveData()
+        return selectedUniverseLiveData(params) { universe ->
+            ConverUtils.transform(false, universe) ?: ArrayList()
+        }
     }
 
 
@@ -306,31 +292,12 @@
         fhStartIndex: Int = 1,
         fhViewSize: Int = 5,
     ): LiveData<Resource<List<ProductListWithTitleData>>> {
-        return object :
-            NetworkOnlyResource<List<ProductListWithTitleData>, ProductDetailBean>() {
-
-            override fun createCall(): LiveData<ProductDetailBean> {
-                val map = mapOf(
-                    "fh_location" to fhLocation,
-                    "fh_secondid" to fhSecondId,
-                    "fh_view" to fh_view,
-                    "fh_start_index" to fhStartIndex.toString(),
-                    "fh_view_size" to fhViewSize.toString(),
-                    "dvc" to "app",
-                )
-                return mProductApiService!!.getProductInfo(map.filterValues { it?.isNotEmpty() == true } as Map<String, String>)
-            }
-
-            /**
-             * Converts the selected universe into titled product groups.
-             */
-            override fun transformRequestType(response: ProductDetailBean?): List<ProductListWithTitleData>? {
-                return ConverUtils.transformThemeProduct(response?.universes?.universe?.firstOrNull {
-                    it.type == "selected"
-                })!!
-            }
-
-        }.asLiveData()
+        return selectedUniverseLiveData(
+            listQueryParams(fhLocation, fhSecondId, fh_view, fhStartIndex, fhViewSize)
+        ) { universe ->
+            // Converts the selected universe into titled product groups.
+            ConverUtils.transformThemeProduct(universe)!!
+        }
     }
 
     /**
